Voiding a container or reprinting its label resolves the carrier shipment id from the tracking number, but the lookup only ever reads the first container the list API returns. If that first container has no ExternalReference1 while another one does, the call fails. If several containers carry different shipment ids, the adaptor quietly voids or reprints whichever comes first. A missing tracking number is also reported as an empty external reference, which misleads whoever reads the error. The lookup should consider every matching container and refuse to guess when the ids disagree. Each failure should say what is actually missing.

Two adaptor entry points depend on the carrier shipment id rather than the tracking number: removeContainerFromManifest, which voids the shipment at the carrier, and reprintCarrierLabel, which asks the carrier for the label again. Both read the tracking number attribute from the input root and pass it to getShipmentId. That method calls the shipment container list API with TrackingNo as the filter and a template that limits the output to the container key, the container number and ExternalReference1. It then returns ExternalReference1 of whatever getFirstChildElement gives back, or null when the list is empty.

The weakness is in that single getFirstChildElement call. The comment above it already admits that when several containers share the tracking number, the rest are ignored. Two distinct things can go wrong. First, the first container may not carry ExternalReference1 while a later one does. getAttribute then yields an empty string, the caller's isVoid check fires, and the user gets "External reference1 can't be empty" even though the system holds a perfectly usable id. Second, the containers may carry different ids. The first one wins silently, and for a void call that means cancelling a shipment nobody asked to cancel. The second case is the one that really worries me, because it is irreversible at the carrier.

There is also a smaller inaccuracy in the error reporting. getShipmentId returns null for an empty tracking number without calling the API, and both callers then throw "External reference1 can't be empty". The comment in removeContainerFromManifest even spells out that a void id covers both cases. Someone reading that error goes looking for a container with a missing reference, when the input document simply lacked a tracking number.

The two callers also duplicate the same lookup-then-throw block word for word: build a YFCException, set ErrorCode to DEFAULT_ERROR_CODE, set the description, throw. Since I have to change how failures are reported, I want that in one place. Otherwise the two entry points will drift apart the next time someone touches one of them. I plan a private resolveShipmentId that both callers use. It rejects an empty tracking number with "Tracking number can't be empty", then calls getShipmentId, and throws the existing "External reference1 can't be empty" text when nothing usable comes back. A small private factory builds the YFCException with DEFAULT_ERROR_CODE, so all three messages are built the same way as today's.

Inside getShipmentId, I will walk every child of the list output instead of only the first. I considered staying with the YFC API and stepping through siblings. But the result of callApi is already a plain org.w3c.dom.Document, and walking getChildNodes with a node-type check uses nothing beyond the standard library, so I switch to that. It needs imports for Node and NodeList, and for LinkedHashSet and Set, which I use to collect the distinct non-empty ExternalReference1 values. A set makes the same id on two containers count once. That is the normal case when a shipment was split but shares one carrier shipment, and it should not count as a conflict. Insertion order keeps the error text stable and in API order.

The outcomes then follow from the size of that set. Empty means no container, or no container with a reference, and the method returns null as before, so resolveShipmentId reports the missing external reference. Exactly one value is returned. More than one throws an error that names the tracking number and lists the conflicting values, through the same exception factory. I prefer throwing over picking, say, the last value or the first non-empty one in that case. A wrong pick at the void step cancels a real shipment, while an error only asks a person to look at the containers.

Here are the concrete cases with tracking number T1. Say the list returns two containers, the first with ExternalReference1 empty and the second with E42. Today the result is the empty string and the caller throws "External reference1 can't be empty". Afterwards the empty one is skipped, E42 is returned, and the void posts PARAM_SHIPMENT_ID, EQUALS and E42 as its parameters, with E42 also as the reference argument. Now say the containers carry E1 and E2. Today E1 is returned and voided without any hint that E2 exists. Afterwards the call stops with "Tracking number T1 matches containers with different External reference1 values [E1, E2]" and posts nothing.

For an input whose tracking number attribute is empty, today's message is "External reference1 can't be empty". Afterwards it is "Tracking number can't be empty", and the API is not called in either version. I keep the early null return inside getShipmentId anyway, with its comment corrected. The method stays safe if it is later called from somewhere that does not go through resolveShipmentId.

The two entry points otherwise keep their behaviour. removeContainerFromManifest still reads the carrier and tracking number from the same attributes, still builds its parameters from PARAM_SHIPMENT_ID and the resolved id, and still passes the id as the reference argument. reprintCarrierLabel still reads ATTR_TRACKING_NUMBER for the lookup and still passes the separately read strTrackingNo as the reference to the print post. The comment about that difference remains true. The error code is still DEFAULT_ERROR_CODE for every failure, so anything that matches on the code keeps working, and the existing external reference text is unchanged.

The comments have to follow the code. The Javadoc on removeContainerFromManifest claims it throws only when no external reference is found. It gets the missing tracking number and conflicting ids added. reprintCarrierLabel declares YFCException but documents no reason, so it gets the same throws line. The comment in removeContainerFromManifest that explains the void-id conflation goes away with the block it describes. The comment above getShipmentId changes from "the container" to all containers and explains the conflict rule.

One edge case deserves a thought: whitespace text nodes in the list output. The API output is probably built without indentation, but the node-type check skips anything that is not an element anyway, so formatting cannot produce phantom containers. A child element without the attribute returns an empty string from getAttribute, and isVoid drops it. If callApi returned null, the old code would already fail, and the new code fails as soon as it reads the document element, so I am not changing that.

Nothing else in the class touches getShipmentId, and the public method signatures stay exactly as they are. Constructing the adaptor and calling cleanup are unaffected, and the class reference used for hosting is unchanged. closeManifest has its own, similar exception building. I leave it alone because it is about manifest parameters, not shipment id resolution.

A test should stub callApi to return a list document and cover five cases. Two containers with the same id should resolve to that id. An empty reference followed by a real one should resolve to the real one. Two different ids should throw with DEFAULT_ERROR_CODE and the listing text, and should never reach post. An empty list should throw "External reference1 can't be empty". An empty tracking number should throw "Tracking number can't be empty" without calling the API at all. Running the conflicting-ids case through both removeContainerFromManifest and reprintCarrierLabel also pins down that the two entry points now share the same resolution.

@@ -13,6 +13,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Enroute Adaptor implementation
@@ -296,7 +301,8 @@
 	 * @param env
 	 * @param inDoc
 	 *           <Shipment/>
-	 * @throws YFCException when no external reference is found for the tracking number
+	 * @throws YFCException when the tracking number is empty, when no external reference is found for the
+	 *         tracking number, or when the containers for the tracking number carry different external references
 	 */
 
 		public Document removeContainerFromManifest(YFSEnvironment env,Document inDoc) throws YFCException 
@@ -316,15 +322,7 @@
 
             // The carrier void call needs the carrier shipment id, not the tracking number, so it
             // is looked up from the container stored for this tracking number.
-            String shipmentId = getShipmentId(env,eleDelPackage.getAttribute(EnrouteAdaptorConstants.ATTR_TRACKING_NUMBER));
-            // A void id covers both a missing tracking number and a tracking number with no
-            // matching container, since getShipmentId returns null in both cases.
-            if (XmlUtils.isVoid(shipmentId)) {
-                YFCException ex = new YFCException();
-                ex.setAttribute("ErrorCode", EnrouteAdaptorConstants.DEFAULT_ERROR_CODE);
-                ex.setErrorDescription("External reference1 can't be empty");
-                throw ex;
-            }
+            String shipmentId = resolveShipmentId(env,eleDelPackage.getAttribute(EnrouteAdaptorConstants.ATTR_TRACKING_NUMBER));
 			String params = EnrouteAdaptorConstants.PARAM_SHIPMENT_ID + EnrouteAdaptorConstants.EQUALS+ shipmentId;
             // The shipment id is sent both as the reference argument and inside the query
             // parameters.
@@ -348,6 +346,8 @@
 		*           <Shipment/>
 		*
 		* @return XML containing information about the shipped container
+		* @throws YFCException when the tracking number is empty, when no external reference is found for the
+		*         tracking number, or when the containers for the tracking number carry different external references
 		*/
 
 			
@@ -367,13 +367,7 @@
 				String strTrackingNo = eleReprintPackage.getAttribute("TrackingNumber");
                 // The same lookup as in removeContainerFromManifest: the label is requested by
                 // carrier shipment id, which is resolved from the tracking number.
-                String shipmentId = getShipmentId(env,eleReprintPackage.getAttribute(EnrouteAdaptorConstants.ATTR_TRACKING_NUMBER));
-                if (XmlUtils.isVoid(shipmentId)) {
-                    YFCException ex = new YFCException();
-                    ex.setAttribute("ErrorCode", EnrouteAdaptorConstants.DEFAULT_ERROR_CODE);
-                    ex.setErrorDescription("External reference1 can't be empty");
-                    throw ex;
-                }
+                String shipmentId = resolveShipmentId(env,eleReprintPackage.getAttribute(EnrouteAdaptorConstants.ATTR_TRACKING_NUMBER));
 				log.debug("Carrier:"+strCarrier);
 				
 				String params = EnrouteAdaptorConstants.PARAM_SHIPMENT_ID + EnrouteAdaptorConstants.EQUALS+ shipmentId;
@@ -390,10 +384,12 @@
 			return returnDoc;
 }
 
-		 // Looks up the container by tracking number and returns its ExternalReference1 (the carrier shipment id)
+		 // Looks up all containers by tracking number and returns their common ExternalReference1 (the carrier
+		 // shipment id). Containers without ExternalReference1 are skipped; containers carrying different
+		 // values make the shipment id ambiguous and raise an error instead of one of them being picked.
 		 private String getShipmentId( YFSEnvironment env,String trackingNo) throws YFCException {
-             // An empty tracking number returns null without calling the API, and callers treat
-             // that as a missing shipment id.
+             // An empty tracking number returns null without calling the API; resolveShipmentId
+             // reports a missing tracking number before getting here.
              if (XmlUtils.isVoid(trackingNo)) {
                  return null;
              }
@@ -405,18 +401,51 @@
 	        yfcInputDoc.getDocumentElement().setAttribute("TrackingNo", trackingNo);
 			YFCDocument yfcTemplateDoc = YFCDocument.getDocumentFor(strTemplate);
 			Document outputDoc = enrouteAdaptorUtil.callApi(env, yfcTemplateDoc.getDocument(), yfcInputDoc.getDocument(), EnrouteAdaptorConstants.GET_SHIPMENT_CONTAINER_LIST_API, true);
-	        YFCDocument shipContainerListDoc = YFCDocument.getDocumentFor(outputDoc);
-	        YFCElement shipContainerListElem = shipContainerListDoc.getDocumentElement();
-	        // Only the first container returned is used; if several containers share the tracking
-	        // number, the rest are ignored.
-	        YFCElement element = shipContainerListElem.getFirstChildElement();
-	        
-	        // An empty result list gives no child element, so null is returned instead of an
-	        // attribute value.
-	        if (!XmlUtils.isVoid(element)) {
-	        return element.getAttribute(EnrouteAdaptorConstants.ATTR_EXTERNAL_REFERENCE1);
-	        } else {
-	        	return null;	
-	        }
+			// Every container returned for the tracking number is checked. Containers without
+			// ExternalReference1 are skipped, and the same value on several containers counts once.
+			Set<String> shipmentIds = new LinkedHashSet<String>();
+			NodeList containerNodes = outputDoc.getDocumentElement().getChildNodes();
+			for (int i = 0; i < containerNodes.getLength(); i++) {
+				Node containerNode = containerNodes.item(i);
+				if (containerNode.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				String externalReference = ((Element) containerNode).getAttribute(EnrouteAdaptorConstants.ATTR_EXTERNAL_REFERENCE1);
+				if (!XmlUtils.isVoid(externalReference)) {
+					shipmentIds.add(externalReference);
+				}
+			}
+			// No container, or no container carrying ExternalReference1, gives null.
+			if (shipmentIds.isEmpty()) {
+				return null;
+			}
+			// Different carrier shipment ids for one tracking number cannot be told apart, so the
+			// call stops instead of voiding or reprinting the wrong shipment.
+			if (shipmentIds.size() > 1) {
+				throw createShipmentIdException("Tracking number " + trackingNo
+						+ " matches containers with different External reference1 values " + shipmentIds);
+			}
+			return shipmentIds.iterator().next();
 	    }
+
+		 // Resolves the carrier shipment id for a tracking number, reporting a missing tracking number
+		 // and a missing external reference as separate errors.
+		 private String resolveShipmentId(YFSEnvironment env, String trackingNo) throws YFCException {
+			if (XmlUtils.isVoid(trackingNo)) {
+				throw createShipmentIdException("Tracking number can't be empty");
+			}
+			String shipmentId = getShipmentId(env, trackingNo);
+			if (XmlUtils.isVoid(shipmentId)) {
+				throw createShipmentIdException("External reference1 can't be empty");
+			}
+			return shipmentId;
+		}
+
+		 // Builds the exception raised when the carrier shipment id cannot be resolved
+		 private YFCException createShipmentIdException(String description) {
+			YFCException ex = new YFCException();
+			ex.setAttribute("ErrorCode", EnrouteAdaptorConstants.DEFAULT_ERROR_CODE);
+			ex.setErrorDescription(description);
+			return ex;
+		}
 }
